A refresh can only begin when the user drags and lets go, so a screen that wants to load its content on opening cannot show the usual refreshing state. Let calling code start a refresh itself, respecting the configured mode, so such loads look and behave like pulled ones.

The only way into the refreshing state is setRefreshing, which is private, so code holding this container cannot ask for a refresh. It has to run its load separately, with neither header nor footer out and mRefreshing still false. SchoolZoneFrag, which sets the mode to BOTH and implements both pull callbacks, is the kind of screen that would probably want its first load to go through the same path.

Simply making setRefreshing public is tempting, but it relies on mCurrentMode, which today records the direction of a drag. Before any drag that field is null and currentLayout falls back to the header, which is wrong for a container that only permits pulling from the end. After a footer drag it still holds PULL_FROM_END, so a later refresh from code under BOTH would bring out the footer again. I therefore want a separate public entry, startRefreshing, that picks the direction from mMode first and then hands over to the existing private method, so the state change stays in one place.

With mMode at PULL_FROM_END and no earlier drag, mCurrentMode is null now; the new call sets it to PULL_FROM_END, so the footer is used. With BOTH and a previous footer drag, the stale PULL_FROM_END becomes PULL_FROM_START and the header is used. DISABLED leaves everything untouched, and so does a call while mRefreshing is already true, which avoids starting the same load twice. If a finger is mid-drag, mIsBeingDragged is cleared so that a quick finish does not let the same gesture resume the pull.

The comment on mCurrentMode speaks only of drags, so it has to mention refreshes started from code. The listener should be set before the call, since setRefreshing probably notifies it immediately; the method's comment says so. A test should pin the chosen direction for each mode, including BOTH after a footer drag, and check that a second call during a refresh produces no second callback.

@@ -41,8 +41,8 @@
 
     private Mode mMode = Mode.PULL_FROM_START;
     /**
-     * Direction of the current or last drag; null before the first drag, when currentLayout falls
-     * back to the header.
+     * Direction of the current or last drag, or of the last refresh started from code; null before
+     * either has happened, when currentLayout falls back to the header.
      */
     private Mode mCurrentMode;
     private boolean mIsBeingDragged;
@@ -287,6 +287,22 @@
         }
     }
 
+    /**
+     * 由代码触发刷新，效果与拉动后松手相同；不能刷新或正在刷新时不做任何事。
+     * 允许下拉时显示头部，只能上拉时显示底部。应先设置监听器再调用。
+     */
+    public final void startRefreshing() {
+        if (mMode == Mode.DISABLED || mRefreshing) {
+            return;
+        }
+        // Chosen from the mode, not from the last drag; with BOTH the header is used.
+        mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        // Drops a drag under way, so the same gesture does not resume the pull if the refresh
+        // ends before the finger is lifted.
+        mIsBeingDragged = false;
+        setRefreshing();
+    }
+
     private void setRefreshing() {
         mRefreshing = true;
         LoadingLayout layout = currentLayout();
